When the NestedScrollView variant of the accessibility delegate scrolls by a page, it moves by the whole padded viewport. A line of text or a row cut off at the edge of one page is cut off again on the next, so a screen reader user never sees it whole. Let whoever constructs the delegate choose how many pixels of the previous page stay on screen, for all four scroll actions. A large overlap on a small viewport must still move the view, by at least half a page. A negative overlap is refused with an IllegalArgumentException. Delegates constructed with only a variant must page exactly as today.

Variant 4 works out a page as the viewport height minus the bottom and top padding, and each scroll action moves by exactly that much. The target is the current scroll position plus or minus the page, clamped to the scroll range going down and to zero going up. Consecutive pages therefore meet edge to edge with nothing in common.

That is tidy arithmetic but poor for reading. Take a viewport of 600 with padding of 20 at the top and 20 at the bottom, a scrollY of 100 and a range of 2000. The page is 560, so scrolling forward lands on 660. Measured within the padded area, the first page covers 100 to 660 and the second 660 to 1220. A row that spans 640 to 680 shows its upper half on the first page and its lower half on the second, and neither page shows it complete.

The missing piece is a say in how much of the old page remains visible. I want that as a value fixed at construction, next to the variant, because that is how this class already takes its configuration. The right amount depends on the content, roughly a line of text or a short row, so a constant chosen here would be wrong for many layouts. It would also change the distance for every existing user, which nobody has asked for.

So a second constructor takes the variant and a page overlap in pixels, and the existing one delegates to it with zero. Pixels match everything the paging code already computes with: heights, padding and scroll offsets. A fraction of the page would be the other candidate, but a fraction does not correspond to a line height once the visible part of the view shrinks, and a line height is what the caller most likely has in mind.

With an overlap of 60 the same example gives a step of 500 and a target of 600. The second page now covers 600 to 1160 and the row at 640 to 680 is shown whole. Going backward from 660, the present code returns to 100, while the overlap takes it to 160, so the two directions treat the boundary alike. Near the ends the clamps still decide: from 300 going backward, a step of 560 gives max(-260, 0) and a step of 500 gives max(-200, 0), both zero.

The awkward case is an overlap as large as the page or larger. The visible rectangle can be much shorter than the view, so a sensible value for a full viewport may exceed what is on screen at the moment. Subtracting it blindly would give a zero or negative step, and scroll forward would then stand still or go the wrong way. I cap the overlap at half of the page. With a page of 560 and an overlap of 900, the cap is 280, the step is 280, and forward from 100 reaches 380. Keeping a minimum of one pixel instead would technically move, but it would be useless to anyone paging through text.

Integer division makes the cap safe for tiny pages too. A page of 1 allows no overlap and still steps by 1, so any positive page yields a positive step. The present code can also produce a negative page when the padding exceeds the visible height, for example 30 visible with 40 of padding giving -10. I take the cap from the page limited below at zero, so the overlap subtracts nothing there and the step stays -10. That oddity is a separate matter, and a delegate built without an overlap must not behave differently even in that corner.

A negative overlap would mean skipping content between pages, the opposite of what the option is for. I refuse it in the new constructor with an IllegalArgumentException that includes the value, since a caller passing one has probably made an arithmetic mistake. Only the new constructor can meet this, because the old one always passes zero. The other variants accept an overlap and do nothing with it; rejecting it for them would add a rule without any benefit, so I just document that it only affects variant 4.

The same calculation currently stands four times: for 4096, for 8192, and again for the framework's scroll-down and scroll-up ids in the default branch. Adding the overlap in each of them invites one to be forgotten, and then the outcome would depend on which id a service happens to send. I compute the step once before the switch and let each framework id share the case of its direction. The ids in android.R.id are compile-time constants, so they are valid case labels. The bodies are the same today, so merging them changes no outcome.

With the default branch gone, an unknown action simply leaves the switch and reaches the code commented as handling a disabled view or an action that is none of the four. That comment stays true, since the same four actions are recognised. The comments that speak of a page need to speak of a step, and the description at the top of the class needs to mention the overlap.

For compatibility, the variant field and the one-argument constructor keep their signatures. The one use of a similarly named type that I know of, in ViewTagIterator, reads a View.AccessibilityDelegate through ViewHelper and constructs nothing, so it is unaffected. Code elsewhere that builds this delegate with a variant alone gets an overlap of zero, and the step then equals the page.

A test should pin down that 4096 and the framework scroll-down id produce the same movement, likewise 8192 and scroll-up, with overlaps of 0 and 60. It should check the arguments given to s, which for the forward example are a vertical distance of 560 without an overlap and 500 with one. It should also cover the overlap of 900 on a page of 560, the clamp at both ends, and the refusal of -1. Such a test probably needs a fake or instrumented NestedScrollView whose visible rectangle can be controlled.

@@ -4,8 +4,9 @@
  * info or the action result for that variant. Most variants only clear collection info, role
  * description or scrollability, or mark the node as a heading. Variant 4 treats the view as a
  * NestedScrollView: it reports ScrollView semantics, offers scroll actions only in directions
- * where movement is possible, and pages by the visible viewport height minus padding. For variant
- * 4 the view passed in must be a NestedScrollView, or the casts throw ClassCastException.
+ * where movement is possible, and pages by the visible viewport height minus padding, less an
+ * optional overlap that keeps part of the previous page on screen. For variant 4 the view passed
+ * in must be a NestedScrollView, or the casts throw ClassCastException.
  */
 package com.cyletec;
 
@@ -21,13 +22,31 @@
     // Selects which view's accessibility behaviour this delegate provides.
     public final int variant;
 
+    // Pixels of the previous page that stay on screen when variant 4 scrolls by a page. Zero makes
+    // consecutive pages meet without sharing any content.
+    private final int pageOverlap;
+
     /**
      * Values outside 0–12 fall through to the default branches, which behave like the plain
      * variants.
      */
     public AccessibilityDelegate(int variant) {
+        this(variant, 0);
+    }
+
+    /**
+     * Also sets how many pixels of the previous page stay on screen after a page scroll. The
+     * overlap only affects variant 4, and at most half of a page is ever kept.
+     *
+     * @throws IllegalArgumentException if pageOverlap is negative
+     */
+    public AccessibilityDelegate(int variant, int pageOverlap) {
         super();
+        if (pageOverlap < 0) {
+            throw new IllegalArgumentException("pageOverlap must not be negative: " + pageOverlap);
+        }
         this.variant = variant;
+        this.pageOverlap = pageOverlap;
     }
 
     @Override
@@ -222,14 +241,22 @@
                         if (scrollView.getMatrix().isIdentity() && scrollView.getGlobalVisibleRect(visibleRect)) {
                             viewportHeight = visibleRect.height();
                         }
+                        // The overlap is taken off the page so that content cut at the edge of one
+                        // page is shown again on the next. It is limited to half of the page, so a
+                        // large overlap on a small viewport still moves. Example: viewport 600 with
+                        // padding 20 top and 20 bottom gives a page of 560; overlap 60 then gives a
+                        // step of 500, and overlap 900 a step of 280.
+                        int pageHeight = viewportHeight - scrollView.getPaddingBottom() - scrollView.getPaddingTop();
+                        int maxOverlap = Math.max(pageHeight, 0) / 2;
+                        int pageStep = pageHeight - Math.min(this.pageOverlap, maxOverlap);
                         switch (action) {
                             // 4096 is AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, which moves
-                            // down one page, clamped to the scroll range. Example: viewport 600,
-                            // padding 20 top and 20 bottom, scrollY 100, range 400 gives a page of
-                            // 560 and a target of min(660, 400) = 400, a move of 300.
-                            case 4096: {
-                                int pageHeight = viewportHeight - scrollView.getPaddingBottom() - scrollView.getPaddingTop();
-                                int targetY = Math.min(scrollView.getScrollY() + pageHeight, scrollView.getScrollRange());
+                            // down one page step, clamped to the scroll range. The framework's
+                            // scroll-down action id does the same. Example: step 560, scrollY 100
+                            // and range 400 give a target of min(660, 400) = 400, a move of 300.
+                            case 4096:
+                            case android.R.id.accessibilityActionScrollDown: {
+                                int targetY = Math.min(scrollView.getScrollY() + pageStep, scrollView.getScrollRange());
                                 if (targetY != scrollView.getScrollY()) {
                                     scrollView.s(0 - scrollView.getScrollX(), targetY - scrollView.getScrollY(), true);
                                     return handled;
@@ -239,37 +266,17 @@
                                 return false;
                             }
                             // 8192 is AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD, which moves up
-                            // one page, clamped at 0. Example: page 560 and scrollY 300 give a
-                            // target of max(-260, 0) = 0.
-                            case 8192: {
-                                int pageHeight = viewportHeight - scrollView.getPaddingBottom() - scrollView.getPaddingTop();
-                                int targetY = Math.max(scrollView.getScrollY() - pageHeight, 0);
+                            // one page step, clamped at 0. The framework's scroll-up action id does
+                            // the same. Example: step 560 and scrollY 300 give a target of
+                            // max(-260, 0) = 0.
+                            case 8192:
+                            case android.R.id.accessibilityActionScrollUp: {
+                                int targetY = Math.max(scrollView.getScrollY() - pageStep, 0);
                                 if (targetY != scrollView.getScrollY()) {
                                     scrollView.s(0 - scrollView.getScrollX(), targetY - scrollView.getScrollY(), true);
                                     return handled;
                                 }
                                 return false;
-                            }
-                            default: {
-                                // The framework's scroll-down and scroll-up action ids repeat the
-                                // forward and backward paging above.
-                                if (action == android.R.id.accessibilityActionScrollDown) {
-                                    int pageHeight = viewportHeight - scrollView.getPaddingBottom() - scrollView.getPaddingTop();
-                                    int targetY = Math.min(scrollView.getScrollY() + pageHeight, scrollView.getScrollRange());
-                                    if (targetY != scrollView.getScrollY()) {
-                                        scrollView.s(0 - scrollView.getScrollX(), targetY - scrollView.getScrollY(), true);
-                                        return handled;
-                                    }
-                                    return false;
-                                } else if (action == android.R.id.accessibilityActionScrollUp) {
-                                    int pageHeight = viewportHeight - scrollView.getPaddingBottom() - scrollView.getPaddingTop();
-                                    int targetY = Math.max(scrollView.getScrollY() - pageHeight, 0);
-                                    if (targetY != scrollView.getScrollY()) {
-                                        scrollView.s(0 - scrollView.getScrollX(), targetY - scrollView.getScrollY(), true);
-                                        return handled;
-                                    }
-                                    return false;
-                                }
                             }
                         }
                     }
